Interstitial ads that arrive while another ad is on screen, or too late to be shown at once, sit in the per-placement cache for as long as the process lives. Ad fills usually go stale after a while. The helper still counts a stale ad as available and later tries to show it, when it should load a fresh one. I want an opt-in maximum age for cached ads, in seconds. Older ads should be dropped and released, and should not be counted or shown. With no age set, behaviour stays exactly as today.

Right now an ad enters `cachedInterstitialAds` through `putAdInCache` in three cases. One is when it arrives while `isFullScreenAdDisplaying` is true. Another is when delayed display is not allowed for the placement. The last is when it arrives later than the timeout or inside the close cooldown. It leaves the cache only in `showFullScreenAd`, which takes index 0, calls `show()` and removes it. Nothing else ever removes it. `getFullScreenAdCountAndLoadIfNeed` returns `interstitialAdList.size()` whenever the list is non-empty, and it skips the load in that case.

An ad cached early in a long session therefore stays counted as ready forever. The JS layer sees a count of 1 and decides an ad is available. When `playFullScreenAd` posts `showFullScreenAd`, that old ad is the one shown, because the list is in arrival order and index 0 is the oldest. If the network has expired the fill, the show most likely ends in `onAdDisplayFailed`. The placement has then spent a show opportunity on nothing. Meanwhile no load was triggered earlier, because the cache was never empty.

The fix needs to know when each ad entered the cache. The list holds only `AcbInterstitialAd` references. Changing it to a list of wrapper objects would touch every place that reads the list, and I would rather keep that shape. Instead I keep a side map, `cachedAdTimes`, from ad to the `System.currentTimeMillis()` at which `putAdInCache` stored it. `putAdInCache` is the single entry point into the cache, so recording the time there covers all three caching paths in `onAdReceived` without touching them. On removal, `showFullScreenAd` drops the ad from the side map right next to `interstitialAdList.remove(cachedAd)`, so the map cannot grow with shown ads.

The age limit is a plain int field, `cachedAdMaxAgeSeconds`, defaulting to 0, with a public setter. Zero or less means no limit. That keeps today's behaviour for every existing caller until someone opts in. I considered reading it from `Config`. But the file only calls `Config.getString` and `Config.getBoolean` today, and I do not want to invent a key a server might be expected to serve. The setter lets the app wire it from wherever it wants. I also considered deriving it from `fullscreenAdTimeout`. That value governs how fresh an ad must be to show on arrival, which is a different concern from how long a cached fill stays valid. Tying them together would quietly change the 3-second and 15-second rules.

Pruning happens in a private `removeExpiredAds(placementName)`. It returns at once when the limit is off or the placement has no list. Otherwise it walks the list with an `Iterator`, so it can remove during iteration without a `ConcurrentModificationException` from its own loop. That needs a `java.util.Iterator` import. For every ad whose recorded time is older than `cachedAdMaxAgeSeconds * 1000L` milliseconds, it removes the ad from the list and from `cachedAdTimes`, logs through `Logger.debugTagged` with the existing "[Interstitial]" tag, and calls `ad.release()`. I multiply by `1000L` so that a large setting cannot overflow int arithmetic. The comparison is strictly greater-than, so an ad exactly at the limit is still kept. An ad with no recorded time is kept rather than guessed about. That should not happen, since every cached ad goes through `putAdInCache`, but keeping it is the safe default.

Releasing matters. `onAdClosed` releases shown ads, but an expired ad is never shown and would otherwise just be dropped with its resources held. Its interaction listener was set in `onAdReceived`. After release no callbacks should come, so `isFullScreenAdDisplaying` and `lastClosingTime` are not disturbed.

Pruning runs in two places. In `getFullScreenAdCountAndLoadIfNeed` it runs before the list is read. If every cached ad had expired, the list is then empty, the method calls `loadFullScreenAd`, and it returns 0. So the caller learns that nothing usable is ready, and a fresh request starts. The existing comment there says it returns 0 whenever the cache is empty. I reword it to say the cache counts as empty once expired ads are dropped. In `showFullScreenAd` it runs before index 0 is taken. The ad shown is then the oldest ad that is still fresh, and a stale one is never shown. If nothing fresh is left, nothing is shown, and the unconditional `loadFullScreenAd` at the end of that method still asks for a reload, as its comment says.

I do not prune inside `onAdReceived`. An ad arriving there has just been received and is either shown or cached with a fresh timestamp. The older ads in the same list will be checked the next time anyone counts or shows for that placement. That is early enough, because those are the only moments a stale ad could do harm.

Take a limit of 1800 seconds. An ad is cached at time T, and the JS layer asks for the count at T + 1 900 000 ms. Today the method returns 1 and loads nothing, and a later `playFullScreenAd` shows that 31-minute-old ad. Under the new code, 1 900 000 is more than 1 800 000, so the ad is released and removed. The list is empty, a load is requested (unless another request is pending), and the method returns 0. Asked at T + 1 200 000 ms instead, the ad is kept and the count is 1, exactly as today.

A second case has two ads in the cache, cached at T and T + 1 000 000 ms, with the same 1800-second limit, and `showFullScreenAd` runs at T + 2 000 000 ms. Today the first ad, 2 000 000 ms old, is shown. Under the new code the first is released and the second, 1 000 000 ms old, becomes index 0 and is shown. The cache ends empty, and the reload follows as before. With the limit left at 0, both scenarios behave byte for byte as they do now. `removeExpiredAds` returns before touching anything, and the only other difference is the bookkeeping in `cachedAdTimes`.

There are a few edge cases. A setter call that lowers the limit applies to ads already cached, at their next check. That is what I want, and the setter's comment says so. Lowering it back to 0 simply stops pruning. The other callers of this class are unaffected. `logUserClickAfterAds`, which is called from the native API proxy, reads only preferences and never touches the cache. The daily funnel counters are untouched too, since an expired ad is never shown and so never reaches `logUserAdsDidShow`.

Threading stays as it is. `showFullScreenAd` runs on the main looper. `getFullScreenAdCountAndLoadIfNeed` is probably called from the bridge thread, just as it is today. The cache maps were already plain `HashMap`s shared between those paths, so the new side map adds no new kind of risk. Making the helper thread-safe would be a separate change.

A test should cover several points. With the default limit, counts and shows are unchanged. With a positive limit, an ad older than the limit disappears from the count, is released, and triggers a load. An ad exactly at the limit is kept. Among several cached ads, only the stale ones are removed and the oldest fresh one is shown. After a successful show, `cachedAdTimes` no longer holds the shown ad.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,16 @@
      */
     private Map<String, List<AcbInterstitialAd>> cachedInterstitialAds;
     /**
+     * Time (System.currentTimeMillis) at which each cached ad entered the cache; kept in step with
+     * cachedInterstitialAds and read by removeExpiredAds.
+     */
+    private Map<AcbInterstitialAd, Long> cachedAdTimes = new HashMap<>();
+    /**
+     * Longest time in seconds an ad may wait in the cache before it is released unshown; zero or
+     * less keeps cached ads for the life of the process.
+     */
+    private int cachedAdMaxAgeSeconds = 0;
+    /**
      * Delayed-display flag recorded when a load starts, read by onAdReceived and removed in
      * onAdFinished.
      */
@@ -109,6 +120,15 @@
     }
 
     /**
+     * Sets how long, in seconds, a received ad may stay cached before it is dropped and released.
+     * Zero or less (the default) turns the limit off. Applies to ads already in the cache at their
+     * next check.
+     */
+    public void setCachedAdMaxAgeSeconds(int seconds) {
+        cachedAdMaxAgeSeconds = seconds;
+    }
+
+    /**
      * If placement has valid ad, then return
      * If not, if loading can be performed, then load right now and return
      * Else, return without load ad.
@@ -118,10 +138,13 @@
         // Only the exact, case-sensitive text "true" enables delayed display; a null argument
         // throws NullPointerException.
         boolean delayedDisplayAllowed = allowDelayedDisplay.equals("true") ? true : false;
+        // Expired ads are dropped first, so they are neither counted nor keep a load from starting.
+        removeExpiredAds(placementName);
         List<AcbInterstitialAd> interstitialAdList = cachedInterstitialAds.get(placementName);
 
         if (interstitialAdList == null || interstitialAdList.isEmpty()) {
-            // Returns 0 whenever the cache is empty, whatever the triggered load later yields;
+            // Returns 0 whenever the cache is empty once expired ads are dropped, whatever the
+            // triggered load later yields;
             // that load is itself skipped if any request is pending.
             loadFullScreenAd(placementName, delayedDisplayAllowed);
             return 0;
@@ -140,6 +163,34 @@
             cachedInterstitialAds.put(placementName, adList);
         }
         adList.add(ad);
+        cachedAdTimes.put(ad, System.currentTimeMillis());
+    }
+
+    private void removeExpiredAds(String placementName) {
+        if (cachedAdMaxAgeSeconds <= 0) {
+            return;
+        }
+
+        List<AcbInterstitialAd> adList = cachedInterstitialAds.get(placementName);
+        if (adList == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long maxAgeMillis = cachedAdMaxAgeSeconds * 1000L;
+        Iterator<AcbInterstitialAd> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            AcbInterstitialAd ad = iterator.next();
+            Long cachedTime = cachedAdTimes.get(ad);
+            // An ad without a recorded time is kept; one exactly at the limit is still fresh.
+            if (ad != null && cachedTime != null && now - cachedTime > maxAgeMillis) {
+                iterator.remove();
+                cachedAdTimes.remove(ad);
+                Logger.debugTagged("[Interstitial]", "cached ad expired, released: " + placementName);
+                // The ad was never shown, so onAdClosed will not release it.
+                ad.release();
+            }
+        }
     }
 
     public void loadFullScreenAd(String placementName, boolean allowDelayedDisplay) {
@@ -237,6 +288,8 @@
     private void showFullScreenAd(String placementName, boolean allowDelayedDisplay) {
         Logger.debugTagged("[Interstitial]","show full screen Ads get Called: " + placementName);
 
+        // Stale ads are released first, so index 0 is the oldest ad that is still fresh.
+        removeExpiredAds(placementName);
         List<AcbInterstitialAd> interstitialAdList = cachedInterstitialAds.get(placementName);
         if (interstitialAdList != null && !interstitialAdList.isEmpty()) {
             AcbInterstitialAd cachedAd = interstitialAdList.get(0);
@@ -247,6 +300,7 @@
                 cachedAd.show();
                 // The ad leaves the cache only after show is called on it.
                 interstitialAdList.remove(cachedAd);
+                cachedAdTimes.remove(cachedAd);
             }
         }
 
